The game tests only ever finish a round one way: two seats, with the human killing the computer. Nothing covers a round the human loses, a match where each side takes a round, a round with a third player still alive after the first kill, or a second game started after one has ended. A fault crediting the wrong player, ending a round too early or carrying old scores over would go unnoticed. Please cover these endings through the real game, checking kills and rounds won for every player, and keep all present checks.

The round helpers assume one outcome from start to finish. newGame always sets seats three and four to the player_type_1 choice, so every game has exactly Player1 and Computer2. winRound then picks seat 1 as the victim and the player it is given as the shooter. Whatever a test wants to check about the end of a round, it can only do so after the human has beaten the only opponent.

That leaves the interesting half of round end alone. When the human wins, the winner, the shooter, the player in seat 0 and the player whose turn ends are all the same object. Code that credited the round to the current player instead of the survivor, or the kill to the current player instead of the shooter, would pass the first test exactly as correct code does. The test also reads only the human's playerStats, so a loser who wrongly received a kill or a round would not show.

The parameter of winRound looks as if it allowed other winners, but it does not. If I pass the computer today, computer is still seat 1, so the call becomes a damage of 100000 on the computer by the computer, followed by forceEndTurn on the computer while it is the human's turn. The player named as winner is the one who dies. With the new lines the same argument gathers every living player except the winner, which is the human alone, damages him with the computer as shooter, and ends the human's turn.

Three seats fail in a different way. With a third player in the game, winRound(human) today kills seat 1 only, asserts that it is dead, and then waits for a stats window that should not come, because two players are left. With the new lines the victims are seats 1 and 2, both die in one hold of the lock, and the round really is over.

I keep the name and signature of winRound, since its existing calls with the human still mean what they say: for two seats the victims come out as the computer alone and the shooter as the human. What moves out is the damage and the end of the turn, into killAndEndTurn. The three-seat test needs that half on its own, to kill one opponent without expecting the round to finish. Both calls stay under RSLMainApp.lock, so the reason given there for holding it is still met, and isDead is still asserted once the lock is released.

The turn that ends is always that of seat 0, not the winner's. Every path into these helpers comes from a wait for the human to be aiming, so his is the open turn even when the computer is the shooter. The alternative is to wait for the computer's own turn and let it win there, but then its own aiming and firing run in parallel with the test, and the tallies depend on what it does. Killing the human during his own turn is the quieter arrangement. It assumes forceEndTurn is harmless on a player who has just died, which is probably so but has to be checked by running it.

For the setup I add a two-argument newGame and let the one-argument form pass 2. The loop starts at seats - 2 in the array of three and four. For 2 it starts at index 0 and closes both seats, as now; for 3 it starts at index 1 and closes only seat four. I infer that an untouched seat three is a computer, since the setup takes the trouble to close it. The three-seat test asserts that there are three players, so a wrong guess about the seat being open shows at once; if it were a human seat, deploy would most likely time out instead.

The three-seat case has to prove that the round continues, and that needs care with timing. Straight after forceEndTurn the human may still be the current player for a moment, so waiting for him to aim could succeed before anything has happened. I therefore wait first for the third player to become current. At that point the game window must still be showing, the third player must be alive, and the human must have no round won. Only then do I wait for the turn to come back and finish the round. The third player does get a real turn in between, and I rely on one turn not killing a fresh vehicle.

I deliberately do not read the kill count in the middle of that round. The existing test reads it only once the stats window is up, and I do not know whether it is written at the hit or at the end of the round. Reading it after winRound keeps the new test about results, where 2 kills and 1 round won is the only right answer for the human, and 0 and 0 for each of the others.

The second round of the three-seat game goes to the third player, with the human and seat 1 as victims. The final tallies are then 2 kills and 1 round for the human, 2 and 1 for the third player, 0 and 0 for seat 1. A shorter two-seat test splits the match the simple way, lost first and won second, ending 1 and 1 on both sides. It also shows that a human who was killed is alive again after the next deployment, which today is checked only for the computer.

The lost single-round game is where the lasting totals matter. The cumulative kills and rounds won should not move when the computer wins, and KILL_ALL_PLAYERS_2 should be held afterwards only if it was held before. I compare with values read after deploy rather than with zero, since the achievement test already warns that earlier tests in the same process may change static values. A defeat might legitimately earn some other achievement, so I do not demand that experience stays put, only that it grows by exactly what the new achievements pay.

That sum already exists inside the achievement test, as a loop over AchievementEnum before the win and another after it. Copying both would leave two versions of the same rule, so I move them into heldAchievements and earnedSince and call them from both tests. The condition and the earnExp addition stay as they are, and the assertions that use the result are untouched. Reading the set before or after the experience baseline makes no difference while the human is just aiming.

The first test gets sharper as well. After round one it now checks the computer's zero tallies next to the human's, and after round two it expects 2 kills along with the 2 rounds. Round wins already accumulate on the same playerStats, so kills probably do too, and that assumption should be confirmed when the tests run. Going to the next round and ending the game become nextRound and endGame, each of which checks the button's label before clicking. The Next Round label is thereby also checked after the visit to the awards window, and the title must now be settled, not only current.

The last gap is a second game in the same process. After a lost game returns to the title, the test taps through to the setup again and deploys. Both players must then have 0 kills and 0 rounds won, the round counter must read 0, and there must be two players. I start it from a lost game on purpose, because leftover tallies would then sit on the computer, the side that no present test looks at. The settled title from endGame matters here, since the next tap follows directly.

@@ -3,8 +3,9 @@
  * static state in GameEngine, Settings, the achievement manager and the tutorial manager. Every
  * test calls start first, which turns music off in the default preferences and waits for a settled
  * title. In the round tests, newGame, deploy and winRound must run in that order, because each
- * waits for the window or state the previous one leaves. The Player returned by deploy is passed
- * to winRound, and the stats and awards windows are read through text. Other tests check the byte
+ * waits for the window or state the previous one leaves; nextRound and endGame then leave the
+ * stats window. deploy returns the human, and winRound takes whichever player is to survive the
+ * round. The stats and awards windows are read through text. Other tests check the byte
  * round trip of CumulativeStats, a story post, and the tutorial's steps in sequence.
  */
 package com.raltavel.armoredStrike;
@@ -33,8 +34,8 @@
 
 /**
  * Round end, game end, an achievement and the tutorial, through the real ArmoredStrike Activity on
- * the launcher's host. A round is won by the game's own damage path: the human's hit kills the
- * computer, and the human's turn ends.
+ * the launcher's host. A round is won by the game's own damage path: the winner's hits kill all
+ * the others, and the human's turn ends. The winner may be the human or a computer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,12 +82,19 @@
 
     /** Setup with two seats (Player1, Computer2), the rules' rounds, Start. */
     private void newGame(int rounds) throws Exception {
+        newGame(2, rounds);
+    }
+
+    /** Setup with the first two to four seats taken, the rules' rounds, Start. */
+    private void newGame(int seats, int rounds) throws Exception {
         host.step("tap 240 170");
         assertTrue(host.waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mPlayerSetupWindow, 5000));
-        // Seats three and four are each set to the player_type_1 choice; after this, the first
-        // test finds Player1 and Computer2 on the stats window.
-        for (String seat : new String[] {"three", "four"}) {
-            host.step("click player_setup_player_" + seat + "_player_type");
+        // The seats beyond the wanted number are each set to the player_type_1 choice. With two
+        // seats that is three and four, and the first test then finds Player1 and Computer2 on the
+        // stats window; with three seats it is four alone.
+        String[] optional = {"three", "four"};
+        for (int k = seats - 2; k < optional.length; k++) {
+            host.step("click player_setup_player_" + optional[k] + "_player_type");
             host.step("click player_type_1");
         }
         host.step("click player_setup_done_button");
@@ -117,21 +125,71 @@
         return human;
     }
 
-    /** The human's hit kills the computer and the human's turn ends: the round is over. */
-    private void winRound(Player human) throws Exception {
-        Player computer = GameEngine.getASPlayer(1);
-        // Both calls run under RSLMainApp.lock, so no other holder of the lock can see the
-        // computer dead while the human's turn is still open.
+    /** The shooter's hits kill the victims and the human's turn ends; the round may go on. */
+    private void killAndEndTurn(Player shooter, Player... victims) throws Exception {
+        // All calls run under RSLMainApp.lock, so no other holder of the lock can see a victim
+        // dead while the human's turn is still open.
         synchronized (RSLMainApp.lock) {
-            // The damage amount is large enough that isDead() holds just after, as the next
-            // assertion checks.
-            computer.damage(100000, human, true, 0, 0);
-            human.forceEndTurn();
-        }
-        assertTrue(computer.isDead());
+            // The damage amount is large enough that isDead() holds just after, as the
+            // assertion below checks.
+            for (Player victim : victims) victim.damage(100000, shooter, true, 0, 0);
+            // The human in seat 0 is the one aiming, whoever the shooter is.
+            GameEngine.getASPlayer(0).forceEndTurn();
+        }
+        for (Player victim : victims) assertTrue(victim.isDead());
+    }
+
+    /** The winner's hits kill all who still live and the human's turn ends: the round is over. */
+    private void winRound(Player winner) throws Exception {
+        java.util.List<Player> others = new java.util.ArrayList<>();
+        for (int i = 0; i < GameEngine.numPlayers(); i++) {
+            Player player = GameEngine.getASPlayer(i);
+            if (player != winner && !player.isDead()) others.add(player);
+        }
+        killAndEndTurn(winner, others.toArray(new Player[0]));
+        assertFalse(winner.isDead());
         // The stats window with its end-game button is where a finished round lands; shown waits
         // for it before any text is read.
         shown(ArmoredStrike.mPlayerStatsWindow, R.id.player_stats_end_game_button);
+    }
+
+    /** From the stats window into the next round; returns when the human may aim. */
+    private Player nextRound() throws Exception {
+        assertEquals("Next Round", text(R.id.player_stats_end_game_button));
+        host.step("click player_stats_end_game_button");
+        return deploy();
+    }
+
+    /** From the stats window of the last round to a settled title, with no players left. */
+    private void endGame() throws Exception {
+        assertEquals("End Game", text(R.id.player_stats_end_game_button));
+        host.step("click player_stats_end_game_button");
+        assertTrue(host.waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mTitleWindow && !RSLMainApp.isTransitioning(), 5000));
+        // Ending the game from the last round's stats returns to the title with no players left in
+        // GameEngine.
+        assertEquals(0, GameEngine.numPlayers());
+    }
+
+    /** Checks what a player has gathered over the rounds of the game so far. */
+    private static void tally(Player player, int kills, int roundsWon) {
+        assertEquals("kills", kills, player.playerStats.kills);
+        assertEquals("rounds won", roundsWon, player.playerStats.roundsWon);
+    }
+
+    /** The achievements held now, to tell later which ones a round added. */
+    private static java.util.Set<AchievementEnum> heldAchievements() {
+        java.util.Set<AchievementEnum> held = java.util.EnumSet.noneOf(AchievementEnum.class);
+        for (AchievementEnum a : AchievementEnum.values()) if (ArmoredStrike.achievementManager.hasAchievement(a)) held.add(a);
+        return held;
+    }
+
+    /** The experience paid by the achievements that are held now and were not held before. */
+    private static int earnedSince(java.util.Set<AchievementEnum> before) {
+        int earned = 0;
+        for (AchievementEnum a : heldAchievements()) {
+            if (!before.contains(a)) earned += ArmoredStrike.achievementManager.getAchievement(a).earnExp;
+        }
+        return earned;
     }
 
     private String text(int id) {
@@ -160,9 +218,10 @@
         assertEquals("Player1", text(R.id.player_stats_col_name_p1));
         assertEquals("Computer2", text(R.id.player_stats_col_name_p2));
         assertTrue(text(R.id.player_stats_p1).length() > 0);
-        // After one round, both the kill and the round won are counted on the human's playerStats.
-        assertEquals(1, human.playerStats.kills);
-        assertEquals(1, human.playerStats.roundsWon);
+        // After one round, both the kill and the round won are counted on the human's playerStats,
+        // and neither on the computer's.
+        tally(human, 1, 1);
+        tally(GameEngine.getASPlayer(1), 0, 0);
         // The button's label depends on rounds left: "Next Round" here, and "End Game" after the
         // last of the two rounds.
         assertEquals("Next Round", ((Button) app.findViewById(R.id.player_stats_end_game_button)).getText().toString());
@@ -179,8 +238,7 @@
         // Money is read before the next round so that the round change can be shown not to lower
         // it.
         int money = human.money;
-        host.step("click player_stats_end_game_button");
-        human = deploy();
+        human = nextRound();
         // The same Player object is in seat 0 across rounds, so the stats accumulate on it.
         assertSame(human, GameEngine.getASPlayer(0));
         // The round counter reads 1 in the second round, so it counts from 0.
@@ -190,14 +248,116 @@
         // The computer killed in the first round is alive again once the second round is deployed.
         assertFalse(GameEngine.getASPlayer(1).isDead());
         winRound(human);
-        assertEquals(2, human.playerStats.roundsWon);
-        assertEquals("End Game", ((Button) app.findViewById(R.id.player_stats_end_game_button)).getText().toString());
-
-        host.step("click player_stats_end_game_button");
-        assertTrue(host.waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mTitleWindow, 5000));
-        // Ending the game from the last round's stats returns to the title with no players left in
-        // GameEngine.
-        assertEquals(0, GameEngine.numPlayers());
+        tally(human, 2, 2);
+        tally(GameEngine.getASPlayer(1), 0, 0);
+        endGame();
+    }
+
+    @Test
+    public void aLostRoundCountsForTheComputerOnly() throws Exception {
+        start(PREFS);
+        newGame(1);
+        Player human = deploy();
+        Player computer = GameEngine.getASPlayer(1);
+        // Baselines, because earlier tests in the same process may have changed these statics.
+        java.util.Set<AchievementEnum> before = heldAchievements();
+        int experience = Settings.experienceOffline;
+        int killsTotal = Settings.cumulativeStats.killsTotal;
+        int roundsWonTotal = Settings.cumulativeStats.roundsWonTotal;
+        winRound(computer);
+
+        assertEquals("Player1", text(R.id.player_stats_col_name_p1));
+        assertEquals("Computer2", text(R.id.player_stats_col_name_p2));
+        // The human's turn was the one that ended, yet the kill is the shooter's and the round is
+        // the survivor's.
+        tally(computer, 1, 1);
+        tally(human, 0, 0);
+        // The lasting totals are the human's, so a computer's win does not move them.
+        assertEquals(killsTotal, Settings.cumulativeStats.killsTotal);
+        assertEquals(roundsWonTotal, Settings.cumulativeStats.roundsWonTotal);
+        assertEquals(before.contains(AchievementEnum.KILL_ALL_PLAYERS_2),
+                ArmoredStrike.achievementManager.hasAchievement(AchievementEnum.KILL_ALL_PLAYERS_2));
+        // Another achievement may come from a defeat; experience grows by its pay and no more.
+        assertEquals(experience + earnedSince(before), Settings.experienceOffline);
+        endGame();
+    }
+
+    @Test
+    public void roundsWonByBothSidesAreCountedApart() throws Exception {
+        start(PREFS);
+        newGame(2);
+        Player human = deploy();
+        Player computer = GameEngine.getASPlayer(1);
+        winRound(computer);
+        tally(computer, 1, 1);
+        tally(human, 0, 0);
+
+        assertSame(human, nextRound());
+        assertSame(computer, GameEngine.getASPlayer(1));
+        assertEquals(1, GameEngine.currentRound);
+        // The human killed in the first round plays the second one.
+        assertFalse(human.isDead());
+        winRound(human);
+        tally(human, 1, 1);
+        tally(computer, 1, 1);
+        endGame();
+    }
+
+    @Test
+    public void aThreeSeatRoundGoesOnUntilOnePlayerIsLeft() throws Exception {
+        start(PREFS);
+        newGame(3, 2);
+        Player human = deploy();
+        assertEquals(3, GameEngine.numPlayers());
+        Player second = GameEngine.getASPlayer(1);
+        Player third = GameEngine.getASPlayer(2);
+
+        // One opponent dies and one is left: the turn goes to the survivor, not to the stats.
+        killAndEndTurn(human, second);
+        // Waiting for the third player first makes sure that the human's old turn is not taken for
+        // his next one.
+        assertTrue(host.waitFor(() -> GameEngine.currentPlayer == third, 30000));
+        assertSame(ArmoredStrike.mGameWindow, RSLMainApp.currentWindow);
+        assertFalse(third.isDead());
+        assertEquals(0, human.playerStats.roundsWon);
+        assertTrue(host.waitFor(() -> GameEngine.currentPlayer == human
+                && GameEngine.gameState == GameEngine.STATE_AIMING, 60000));
+        assertTrue(second.isDead());
+
+        winRound(human);
+        tally(human, 2, 1);
+        tally(second, 0, 0);
+        tally(third, 0, 0);
+
+        // Everyone is back for the second round, which the third player wins over both others.
+        assertSame(human, nextRound());
+        assertFalse(second.isDead());
+        assertFalse(third.isDead());
+        winRound(third);
+        tally(human, 2, 1);
+        tally(second, 0, 0);
+        tally(third, 2, 1);
+        endGame();
+    }
+
+    @Test
+    public void aNewGameStartsWithEmptyTallies() throws Exception {
+        start(PREFS);
+        newGame(1);
+        deploy();
+        winRound(GameEngine.getASPlayer(1));
+        tally(GameEngine.getASPlayer(1), 1, 1);
+        endGame();
+
+        // The same way from the title as in start, then a second game in the same process.
+        host.step("tap 240 170");
+        host.pump(1000);
+        newGame(1);
+        Player human = deploy();
+        assertEquals(2, GameEngine.numPlayers());
+        assertEquals(0, GameEngine.currentRound);
+        tally(human, 0, 0);
+        tally(GameEngine.getASPlayer(1), 0, 0);
     }
 
     @Test
@@ -211,8 +371,7 @@
         int experience = Settings.experienceOffline;
         // Achievements already held before the win are recorded, so that the sum below counts only
         // the ones this round adds.
-        java.util.Set<AchievementEnum> before = java.util.EnumSet.noneOf(AchievementEnum.class);
-        for (AchievementEnum a : AchievementEnum.values()) if (ArmoredStrike.achievementManager.hasAchievement(a)) before.add(a);
+        java.util.Set<AchievementEnum> before = heldAchievements();
         assertFalse(ArmoredStrike.achievementManager.hasAchievement(AchievementEnum.KILL_ALL_PLAYERS_2));
         winRound(human);
 
@@ -223,10 +382,7 @@
         assertFalse(AchievementManager.isEligible(AchievementEnum.KILL_ALL_PLAYERS_2, human));
         // If the win adds only KILL_ALL_PLAYERS_2 and its earnExp is 50, then earned is 50 and
         // experienceOffline must equal the baseline plus 50.
-        int earned = 0;
-        for (AchievementEnum a : AchievementEnum.values()) {
-            if (!before.contains(a) && ArmoredStrike.achievementManager.hasAchievement(a)) earned += ArmoredStrike.achievementManager.getAchievement(a).earnExp;
-        }
+        int earned = earnedSince(before);
         assertEquals(experience + earned, Settings.experienceOffline);
         // Running the check a second time must not pay again, so experience stays at the same
         // total.
